The gray-from-lightness check only tries L* 50. A mistake near the dark or light ends would go unnoticed: an off-by-one at the extremes, a tint creeping into very dark or very light grays, or lightness that stops rising as the requested L* goes up. I want coverage across the whole range from black to white, with exact black and white at the two ends.

Today the end of camRoundTripAndGreyFromLStar asks CamColorUtils.colorFromLStar for L* 50 only. It then checks two things. The low two bytes equal the two bytes above them, so red, green and blue match. The measured L* from the lStar helper, which uses AndroidX ColorUtils.colorToLAB, lands within 1 of 50. That is a single sample in the middle of the curve. The lightness conversion is nonlinear and has a separate linear segment near black. A bug confined to the dark or light end, such as a wrong threshold or a clamp at the top, would pass this test unchanged.

I don't want to touch the existing test, so I am adding a separate test that sweeps a handful of L* values: 0, 10, 25, 50, 75, 90 and 100. For each one it applies the same gray check and the same within-1 lightness check as the existing test. That keeps the two tests consistent. It also requires each measured L* to be strictly greater than the previous one, since a lightness function should never give a darker gray for a lighter request. The requests are at least 10 apart and the tolerance is 1, so strict ordering is safe to demand. Each assertion carries the requested L* in its message, so a failure names the value that broke. I loop over an int array because the existing call already passes the int literal 50. An int argument therefore works whatever numeric parameter type colorFromLStar takes.

The endpoints deserve exact checks, not tolerances. L* 0 corresponds to zero luminance, and L* 100 to full luminance. After gamma encoding these should come out as channel values of exactly 0 and exactly 255. So the low 24 bits of colorFromLStar(0) must be 0x000000, and those of colorFromLStar(100) must be 0xFFFFFF. I mask away the alpha byte because the existing test never states what alpha colorFromLStar returns, and this task shouldn't start depending on it. The masking with & 0xFFFF works for negative packed ints too, because the shifted bits above the mask are discarded. The same applies to & 0xFFFFFF.

Two worked values. Under the present lines, colorFromLStar(0) and colorFromLStar(100) are never called, so a result like 0xFF010101 for black would go unnoticed. Under the new test, 0xFF010101 passes the gray check and even the lightness tolerance, since its L* is well under 1. It fails the exact-black assertion, because 0x010101 is not 0x000000. At the other end, a clamp that stopped at 0xFFFEFEFE for L* 100 would fail the exact-white assertion. A result that drifted to L* 70 for a request of 75 would fail the tolerance check with the message "L* 75".

The class header says colorFromLStar is checked against ColorUtils. I am extending that sentence to say the check now spans black to white, so the comment stays accurate. Nothing else in the file changes. The parser tests and the CamColor round trip keep their assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests ColorStateListParser.createFromXml against two color resources and two raw XML strings,
- * and checks that CamColor round trips and CamColorUtils.colorFromLStar against AndroidX
- * ColorUtils. The lStar helper reads CIE L* from a packed color, so lightness checks don't depend
- * on the color code under test.
+ * and checks that CamColor round trips and CamColorUtils.colorFromLStar, from black to white,
+ * against AndroidX ColorUtils. The lStar helper reads CIE L* from a packed color, so lightness
+ * checks don't depend on the color code under test.
  */
 package app.color;
 
@@ -99,4 +99,22 @@
         assertEquals(grey & 0xFFFF, grey >> 8 & 0xFFFF);
         assertEquals(50, lStar(grey), 1);
     }
+
+    @Test
+    public void greyFromLStarAcrossRange() {
+        // Every requested L* from black to white gives a gray whose measured lightness is within
+        // 1 of the request, and a lighter request never gives a darker or equal gray.
+        double previous = -1;
+        for (int l : new int[]{0, 10, 25, 50, 75, 90, 100}) {
+            int grey = CamColorUtils.colorFromLStar(l);
+            assertEquals("L* " + l, grey & 0xFFFF, grey >> 8 & 0xFFFF);
+            double measured = lStar(grey);
+            assertEquals("L* " + l, l, measured, 1);
+            assertTrue("L* " + l, measured > previous);
+            previous = measured;
+        }
+        // The ends are exact: L* 0 is black and L* 100 is white; alpha is not compared.
+        assertEquals(0x000000, CamColorUtils.colorFromLStar(0) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, CamColorUtils.colorFromLStar(100) & 0xFFFFFF);
+    }
 }
